The select button in edit mode does not always act on the cell the user taps. Its click listener looks the menu up by the position the row had when it was last bound. If the list shifts without every row being rebound, the tap can mark a different menu as selected, or crash with an index error when that position no longer exists. Taps on a cell should always act on the menu that cell currently shows, and be ignored when the row has no valid position. Normal-mode navigation should resolve its menu the same way.

The grid branch of onBindViewHolder attaches two anonymous listeners on every bind. The container listener captures the Menu object found at bind time and hands it to clickHandler.handleMenuClick when edit mode is off. The select button listener does not use that captured object. It calls menus.get(position), where position is the final parameter of onBindViewHolder, so it is fixed at whatever the row's index was when it was bound.

The two listeners therefore resolve the tapped menu in two different ways, and the select button's way is fragile. RecyclerView does not rebind a holder just because its adapter position moves. When items are inserted, removed or moved through the finer notify calls, the surviving holders keep their old bindings and only their adapter positions change. The list here belongs to the caller: the constructor keeps the list it is given rather than copying it. Any such change leaves the captured index pointing at the wrong element.

A concrete case shows the problem. Take a list of four entries: T at level 2, then B, C and D at other levels. T is a title row; B, C and D are cells at indices 1, 2 and 3. Suppose the owner removes B and notifies only that removal. C's holder keeps the listener that captured 2. The list is now T, C, D. Tapping the select button on the cell that shows C reads menus.get(2), which is D, and marks D as selected. If D had been removed as well, leaving T and C, the same tap would call menus.get(2) on a list of size 2 and throw IndexOutOfBoundsException on the main thread.

The cause is that the listener reads a position captured at bind time instead of asking the holder where it is now. ViewHolder.getAdapterPosition answers that question. It tracks inserts, removals and moves that have been notified. It returns RecyclerView.NO_POSITION when the holder has no reliable position, for example while a full notifyDataSetChanged is pending or while the holder is being removed.

I could fix this inside the existing anonymous classes by capturing the holder and calling getAdapterPosition on it. That would still create two new listener objects on every bind, and the resolution logic would stay in the bind method, which is not where it belongs. The cleaner and more usual arrangement is to attach both listeners once, in the GridViewHolder constructor. GridViewHolder is a non-static inner class, so from there the listeners can read editMode, clickHandler, selectCallback and menus directly, and can ask their own holder for getAdapterPosition. Binding then only pushes data into the views: icon, name, button visibility and button image.

Both listeners go through the same lookup, a small private helper, menuAt. It takes an adapter position and returns the Menu there, or null in three cases: the position is NO_POSITION, the position is at or past menus.size(), or the position now belongs to a title row according to getItemViewType. The last case matters because a grid holder whose row became a level-2 title without a rebind must not act as a cell. Returning null instead of throwing means a tap that cannot be resolved is simply ignored, which is the only safe reading of such a tap.

The container listener keeps its behaviour. Outside edit mode it logs the menu with the same "result---7" tag and passes the menu to clickHandler.handleMenuClick. In edit mode it does nothing. Because editMode is read when the tap happens, not when the row is bound, setEdit still controls taps the same way, and its notifyDataSetChanged still refreshes button visibility.

The select button listener keeps its existing rules. A menu that is already selected is left alone. A new selection needs a non-null selectCallback whose canSelect returns true. On success the menu's select flag is set and the whole adapter is notified. I deliberately keep notifyDataSetChanged rather than narrowing it to notifyItemChanged. The callback belongs to the owning screen and may change other menus or other state, and the current full redraw keeps every cell's icon in step with that. The only new precondition is that the helper returned a menu at all. As before, there is no edit-mode check here: the button is GONE outside edit mode, and bind still sets that visibility.

One small behaviour change follows for the container. Today it navigates using the Menu captured at bind time even when the row has no valid position. Afterwards, a tap that lands in the brief window between a full notifyDataSetChanged and the next layout pass, when getAdapterPosition is NO_POSITION, is ignored instead of navigating. I think that is acceptable and consistent, since the cell is about to be rebound anyway. In the shifted-list case above, navigation gives the same result as before: after removing B, C's holder reports adapter position 1, and menus.get(1) is C, the same object that was captured.

Running the example through the new code: after removing B and notifying that removal, C's holder reports position 1. menuAt(1) checks that 1 is within the size-3 list and is not a title, then returns C, so the select tap marks C. In the second variant, with only T and C left, C's holder reports 1 and C is again returned, with no exception. If that holder had been removed entirely, it would report NO_POSITION and the tap would do nothing.

Some comments need to match the new arrangement. The comment that says the select listener reads the menu at the position captured when bound becomes false, so that text moves into the holder and is rewritten. The GridViewHolder doc should say that it also owns the click listeners. The class header gets one sentence explaining that taps are resolved against the row's current position and ignored when it has none. The comment on the select button icon stays with the bind code that sets it.

Nothing a caller relies on changes. The constructor, setEdit, setSelectCallback and the MenuSelectCallback interface keep their signatures. MyMenuActivity's setEdit calls and its MyMenuSelectListener keep working, and so does ApplyMenuFragment's construction with editMode false. The position parameter of onBindViewHolder stays as it is, since the title branch and the item lookup still use it. No new import is needed: View.OnClickListener, Log and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down the shifted-list case. Bind a list of a title and several cells, remove one cell with notifyItemRemoved, lay out again, then perform a click on the select button of a cell after the removed one. The test should check that the callback receives the menu that cell displays and that no exception is thrown. A second case should check that a holder reporting NO_POSITION ignores both the container tap and the select tap. A third should confirm that tapping the container in edit mode still never reaches the navigator.

@@ -3,7 +3,8 @@
  * other entry becomes a grid cell with icon, name and select button. In normal mode a cell tap is
  * passed to MenuNavigator; in edit mode cell taps do nothing and the select button marks an
  * unselected menu as selected when MenuSelectCallback allows it, then redraws. setEdit switches
- * the mode and rebinds every row.
+ * the mode and rebinds every row. Taps are resolved against the row's current adapter position,
+ * so they always act on the menu the cell shows and are ignored when the row has no valid position.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -99,31 +100,9 @@
             } else {
                 gradviewHolder.selectButton.setVisibility(View.GONE);
             }
-            gradviewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only outside edit mode.
-                    if (!editMode) {
-                        Log.i("result---7", menu.toString());
-                        clickHandler.handleMenuClick(menu);
-                    }
-                }
-            });
-            // The icon reflects whether the menu is already selected.
+            // The icon reflects whether the menu is already selected. Click listeners are attached
+            // once by GridViewHolder and look the menu up when tapped, not here.
             gradviewHolder.selectButton.setImageResource(menu.isSelect() ? R.drawable.xuanze : R.drawable.dialog_add_button);
-            gradviewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the menu at the position captured when bound. Selection only goes one
-                    // way here: an already selected menu is left alone, and a new selection needs
-                    // a callback that returns true.
-                    Menu menu = menus.get(position);
-                    if (!menu.isSelect() && selectCallback != null && selectCallback.canSelect(menu)) {
-                        menu.setSelect(true);
-                        AllMenuAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         }
 
 
@@ -147,6 +126,21 @@
     }
 
     /**
+     * Returns the grid menu at an adapter position, or null when the position is no longer valid
+     * (NO_POSITION while a rebind is pending, or past the end of the list) or now belongs to a
+     * title row.
+     */
+    private Menu menuAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menus.size()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) == 0) {
+            return null;
+        }
+        return menus.get(adapterPosition);
+    }
+
+    /**
      * Asked before a menu is marked selected; returning false leaves it unselected.
      */
     public interface MenuSelectCallback {
@@ -154,7 +148,9 @@
     }
 
     /**
-     * Holds the views of one grid cell, looked up once when the holder is created.
+     * Holds the views of one grid cell, looked up once when the holder is created, and owns the
+     * cell's click listeners. The listeners read the holder's current adapter position when
+     * tapped, so they stay correct after the list shifts without this row being rebound.
      */
     private class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -168,6 +164,34 @@
             titleText = (TextView) itemView.findViewById(R.id.text);
             selectButton = (ImageView) itemView.findViewById(R.id.btn);
             container = (LinearLayout) itemView.findViewById(R.id.layout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation happens only outside edit mode.
+                    if (editMode) {
+                        return;
+                    }
+                    Menu menu = menuAt(getAdapterPosition());
+                    if (menu != null) {
+                        Log.i("result---7", menu.toString());
+                        clickHandler.handleMenuClick(menu);
+                    }
+                }
+            });
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the menu at the holder's current position; a tap on a row without a
+                    // valid position is ignored. Selection only goes one way here: an already
+                    // selected menu is left alone, and a new selection needs a callback that
+                    // returns true.
+                    Menu menu = menuAt(getAdapterPosition());
+                    if (menu != null && !menu.isSelect() && selectCallback != null && selectCallback.canSelect(menu)) {
+                        menu.setSelect(true);
+                        AllMenuAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
